The config reload test only checks that `BedrockConfig`'s fields hold the parsed values. It never checks that bedrock itself follows a reload. A reload could update the fields while the block keeps the old hardness, blast resistance or required tool level, and every test would still pass. The restore at the end of the test is not checked either, even though the rest of the suite depends on it.

The reload test should show that each reload changes what the player sees: mining progress, blast resistance, and which pickaxe tiers can mine bedrock. It should also confirm that the shared config is really back in force afterwards.

`configLoadAndReload` feeds `loadConfig` three configs and compares `config()` with the expected values after the first two: `List.of(70, 6000, 3)`, then `List.of(60, 6000, 4)`, then nothing after the final `loadConfig(CONFIG)`. `config()` only reads the static fields `BedrockConfig.bedrockHardness`, `explosionResist` and `requiredToolLevel`. So the test proves that parsing and range clamping work. It proves nothing about the block. A block that copied hardness into its properties at registration time would pass this test and still ignore the config on every reload.

The file's own header says other tests "see hardness 50 and blast resistance 1200 whatever order they run in". That only holds if the block reads the config on each call. So the block probably does read it live, and that behaviour deserves a direct check.

The file already has the right probes. `progress(holding(PICKAXE))` is compared with `10f / (50 * 30)` in `miningProgressAndBlastResistance`, and `Blocks.f_50752_.m_7325_()` gives blast resistance. I use both inside the reload test instead of building another path. For the tool level I need a pickaxe below level 4. `miningRules` already builds one as a local: a `PickaxeItem` on `ForgeTier(3, 1561, 8, ...)`. I move it into a static field, `DIAMOND_PICKAXE`, declared after the static block beside `PICKAXE` and `SWORD`, so both tests share one definition. `miningRules` then uses the field, and its comment about a tier-3 pickaxe one level below the required 4 stays true.

Worked values for the first reload (hardness 70, blast 10001 clamped to 6000, level 3):
- `PICKAXE` should give `10f / (70 * 30)`, about 0.00476, instead of the 0.00667 it gives at hardness 50.
- Blast resistance should read 6000.
- The tier-3 pickaxe, whose tier speed is 8, should now mine at `8f / (70 * 30)`.
- The sword should still give 0. It is excluded because it is not the right tool, not because of its level, so lowering the level must not let it in.

For the empty config (hardness 60, blast 6000, level 4):
- `PICKAXE` should give `10f / (60 * 30)`.
- Resistance stays 6000.
- The tier-3 pickaxe drops back to 0, because level 4 shuts it out again.

After the restore I also assert `config()` equals `List.of(50, 1200, 4)`, plus the original progress and resistance. A broken restore would otherwise show up only as confusing failures in other tests, depending on run order.

I keep the exact float equality used in `miningProgressAndBlastResistance`. It is asserted there at hardness 50, which suggests the block computes progress as speed over hardness times 30 in float. The same expression at 60 and 70 should match bit for bit. The diamond pickaxe figure rests on an assumption: that a correct-tool pickaxe below the bedrock tier mines with its own tier speed through the same formula. That is probably how the block applies the standard rule once the level check passes, but the first run has to confirm it.

Another option is a separate test that reloads and then checks progress. That would repeat the load and restore choreography and add a second place that must put `CONFIG` back. Keeping everything in `configLoadAndReload` leaves one test responsible for changing shared state and restoring it, as the header describes. I update the header so it says the test also checks that the block follows each reload.

Nothing else in the file changes meaning. No existing assertion is removed or loosened. `miningRules` still asserts zero progress for the tier-3 pickaxe and the sword at the default level. The new static field is created after `load(CONFIG)` by textual order, just like `PICKAXE`, so constructing the `PickaxeItem` still happens after the mod is loaded, as it did inside the test.

@@ -2,9 +2,10 @@
  * Checks the mod end to end through Host: registration, config values, the tool tier, creative tab
  * contents, mining speed rules, and the drops and tool wear from breaking bedrock. The mod is
  * loaded once, in the static block, and every test shares that state: the buses, NAMES, the
- * replaced Blocks.f_50752_ and the config. configLoadAndReload changes the config and puts CONFIG
- * back at its end. That way the other tests see hardness 50 and blast resistance 1200 whatever
- * order they run in.
+ * replaced Blocks.f_50752_ and the config. configLoadAndReload changes the config, checks that the
+ * block's mining progress, blast resistance and required tool level follow each reload, and puts
+ * CONFIG back at its end, checking that the restore reaches the block too. That way the other
+ * tests see hardness 50 and blast resistance 1200 whatever order they run in.
  */
 package org.alromex.immersivebedrock;
 
@@ -38,6 +39,11 @@
      */
     static final Item PICKAXE = BedrockItems.BEDROCK_PICKAXE.get(), SWORD = BedrockItems.BEDROCK_SWORD.get();
     static final BlockPos POS = new BlockPos(3, -64, -7);
+    /**
+     * A tier-3 pickaxe with speed 8, one level below the default required level of 4. Shared by
+     * miningRules and configLoadAndReload.
+     */
+    static final Item DIAMOND_PICKAXE = new PickaxeItem(new ForgeTier(3, 1561, 8, 3, 10, null, null), 1, -2.8f, new Item.Properties());
 
     static List<String> names(List<Item> items) {
         // Strips the shared id prefix, so immersivebedrock:bedrock_shard becomes shard. An item
@@ -95,11 +101,26 @@
         loadConfig(List.of("bedrockHardness = 70", "bedrockBlastResist = 10001", "requiredToolLevel = 3"));
         // Hardness 70 and tool level 3 are inside their ranges and are kept.
         assertEquals(List.of(70, 6000, 3), config());
+        // The reloaded values must reach the block, not just the config fields: progress uses
+        // hardness 70, blast resistance is the default 6000, and a tier-3 pickaxe now mines.
+        assertEquals(10f / (70 * 30), progress(holding(PICKAXE)));
+        assertEquals(6000, Blocks.f_50752_.m_7325_());
+        assertEquals(8f / (70 * 30), progress(holding(DIAMOND_PICKAXE)));
+        // A lower required level still lets no sword in, since it is not a pickaxe.
+        assertEquals(0, progress(holding(SWORD)));
         loadConfig(List.of());
         // With no lines, every value falls back to its default: 60, 6000 and 4.
         assertEquals(List.of(60, 6000, 4), config());
+        // Hardness 60 applies, and level 4 shuts the tier-3 pickaxe out again.
+        assertEquals(10f / (60 * 30), progress(holding(PICKAXE)));
+        assertEquals(6000, Blocks.f_50752_.m_7325_());
+        assertEquals(0, progress(holding(DIAMOND_PICKAXE)));
         // Restores the shared config for the tests that follow.
         loadConfig(CONFIG);
+        // The restore must take effect on the block as well as on the config fields.
+        assertEquals(List.of(50, 1200, 4), config());
+        assertEquals(10f / (50 * 30), progress(holding(PICKAXE)));
+        assertEquals(1200, Blocks.f_50752_.m_7325_());
     }
 
     @Test
@@ -139,10 +160,9 @@
         assertEquals(10, speed(p -> { p.eyeFluid = water; p.aquaAffinityHelmet = true; }), 1e-4);
         // Also being off the ground divides by 5 again: 2 / 5 = 0.4.
         assertEquals(0.4, speed(p -> { p.eyeFluid = water; p.onGround = false; }), 1e-4);
-        Item diamondPickaxe = new PickaxeItem(new ForgeTier(3, 1561, 8, 3, 10, null, null), 1, -2.8f, new Item.Properties());
         // Both a tier-3 pickaxe, one level below the required 4, and the sword must give no
         // progress at all.
-        for (Item item : new Item[] {diamondPickaxe, SWORD}) assertEquals(0, progress(holding(item)));
+        for (Item item : new Item[] {DIAMOND_PICKAXE, SWORD}) assertEquals(0, progress(holding(item)));
     }
 
     @Test
